Exporting a document of ten or more pages as separate JPEG images names the files "Name 1", "Name 2", … "Name 10". File managers, share targets and archive tools that sort by name then list "Name 10" before "Name 2", so the pages come out of order. Page numbers in image export file names should be zero-padded to the width of the page count. Single-page exports and exports of up to nine pages should keep their current names.

In the image branch of the export task, each page's file name prefix is built inline. A single-page export uses the bare `container.name`. Otherwise the prefix is `container.name + " " + (pagesDone + 1)`, which then goes to `FileNames.build(prefix, "jpg")`. The number is the plain decimal counter with no padding. Once a document reaches ten pages, the names stop sorting in page order under any plain string comparison. Most receivers of the exported list probably sort that way, whether the share sheet, a file picker or a zip tool, so a user who sends a twelve-page scan gets pages shuffled as 1, 10, 11, 12, 2, 3 and so on.

The fix is to pad the number with leading zeros to the number of digits in the page count. I'll put this in a small private static helper that takes the document name, the 1-based page number and the page count, and returns the prefix. The single-page case moves into the helper unchanged, so the call site shrinks to one line and the loop body stays readable. I could pad with `String.format` and a computed width. That would need a locale, because the default locale could in principle change the digits, and it would pull in a new import. A short loop that adds '0' characters is locale-independent and uses nothing beyond `Integer.toString` and `StringBuilder`, the latter of which the file already uses.

The padding width comes from `Integer.toString(pageCount).length()`. For one to nine pages the width is 1, so no zeros are added and the names stay exactly as today. That matters because users exporting short documents would otherwise see their file names change for no benefit. Here are a few cases. With twelve pages named "Receipt", the prefixes today run "Receipt 1" … "Receipt 12", and after the change they run "Receipt 01" … "Receipt 12". With 150 pages, page 7 goes from "Receipt 7" to "Receipt 007". With five pages nothing changes, and a single page is still just "Receipt". An empty page list never enters the loop, so the helper is never called with a count of zero. The PDF branch produces a single file and is untouched.

Nothing else has to change. Callers of the export still get back a `List<File>` in page order. `pagesDone` still advances once per page and drives the progress posts. The export directory is still cleared first, so old unpadded names from an earlier export can't linger beside the new ones. `FileNames.build` probably only sanitises the prefix and appends the extension. Leading zeros are plain digits, so it should treat them like any other part of the name, but that is worth confirming.

A test for the helper should pin down several cases: a count of 1 returns the bare name, a count of 9 gives "Name 9" for page 9, a count of 10 gives "Name 01" for page 1 and "Name 10" for page 10, and a count of 100 gives "Name 005" for page 5. Sorting the prefixes for a twelve-page export as strings should then give them back in page order.

@@ -393,8 +393,8 @@
 						List<File> imageFiles = new ArrayList<>();
 						for (Page page : pages)
 						{
-							String prefix =
-								pages.size() == 1 ? container.name : container.name + " " + (pagesDone + 1);
+							// Zero-pad the page number so that the files sort in page order
+							String prefix = pageFilePrefix(container.name, pagesDone + 1, pages.size());
 							String exportFileName = FileNames.build(prefix, "jpg");
 							File imageFile = new File(exportDir, exportFileName);
 
@@ -516,6 +516,27 @@
 		this.callback = callback;
 	}
 
+	// Builds the file name prefix for one exported page image. A single page keeps the bare
+	// document name; otherwise the 1-based page number is zero-padded to the width of the
+	// page count, so that "Name 02" sorts before "Name 10".
+	private static String pageFilePrefix(String name, int pageNumber, int pageCount)
+	{
+		if (pageCount == 1)
+		{
+			return name;
+		}
+
+		String number = Integer.toString(pageNumber);
+		int width = Integer.toString(pageCount).length();
+
+		StringBuilder sb = new StringBuilder(name).append(' ');
+		for (int i = number.length(); i < width; i++)
+		{
+			sb.append('0');
+		}
+		return sb.append(number).toString();
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
